The share sheet always hands its content to ShareSDK as a webpage share, whatever the ShareBean actually holds. A bean with only an image, or only text, still goes out as a webpage with an empty link, which is not a useful share. The sheet should pick the share type from the bean's contents: a link gives a webpage share, an image without a link gives an image share, and text alone gives a text share. If there is nothing to share at all, the user should see an error message instead of an empty share being sent.

Today share builds one fixed set of parameters. It copies content into the text, title into the title, url into the url and img_url into the image URL, then always calls setShareType(Platform.SHARE_WEBPAGE) before handing everything to the platform. The bean's contents never influence the share type. That is fine when every caller fills in url, but ShareBean is a plain carrier with four separate fields, and nothing stops a caller from building one that only has an image or only has text.

The cause is simply that the type is hard-coded. A webpage share with an empty url gives the chat client nothing to open, so the recipient gets a card that leads nowhere, or the platform rejects it. The onError path would then show its error code, but that is a poor way for the user to find out that the content was never valid for the chosen type.

The fix that fits this class is to derive the type from what the bean carries. I want a small static function, resolveShareType, that looks at the bean and returns one of ShareSDK's own constants: Platform.SHARE_WEBPAGE when url is non-empty, otherwise Platform.SHARE_IMAGE when img_url is non-empty, otherwise Platform.SHARE_TEXT when content is non-empty. When all three are empty it returns a sentinel, NO_SHARE_TYPE, set to -1 so that it cannot be mistaken for a real ShareSDK type. I use TextUtils.isEmpty for the checks because it treats null and the empty string the same, and either one can arrive in a deserialized bean. The fields are probably plain Strings, which is how share already passes them to the ShareParams setters.

I considered letting callers pass the type through start as a second extra. That would change the signature other code relies on, and PageNavigator calls start(ctx, bean) as it stands. It would also put the burden back on every caller to keep the type in line with the fields. Deriving the type keeps start unchanged and stops the two from drifting apart. I also considered leaving url and img_url unset when they do not match the chosen type. That is unnecessary, because the order of the checks already ensures that an image or text share only happens when url is empty. I therefore keep the setters exactly as they are, and a webpage share keeps receiving the same parameters it gets today.

The ordering matters. A bean with both a url and an img_url must stay a webpage share with a thumbnail, which is how it behaves now, so url is checked first. An image share takes precedence over text because the image is the richer content when there is no link. Title on its own is not enough for a share, since a text share carries its body in the text field. A bean with only a title therefore falls through to NO_SHARE_TYPE.

For the nothing-to-share case, share shows ToastUtils.showErrorToast with a short message saying there is no content to share, then returns without touching ShareSDK. This toast helper is the one onError already uses, so the style matches. Since the row click calls share and finishes right away, as the class comment says, the sheet still closes after the toast, exactly as it does after any other tap. No platform call happens, so ShareListener never fires for that tap.

Two examples. A bean with url "" or null, img_url set to an image address, and content "hello" currently goes out as SHARE_WEBPAGE with an empty url. With the new lines, resolveShareType returns Platform.SHARE_IMAGE, and the same parameters are sent with that type. A bean with url, img_url and content all empty currently still calls newPlatform.share with SHARE_WEBPAGE. Now it shows the error toast and sends nothing. A bean with a non-empty url is unchanged in both versions: SHARE_WEBPAGE, with the same text, title, url and image.

Other parts need updating too. The file header says the bean is passed as a webpage share, and the comment in share says the parameters are sent as SHARE_WEBPAGE. Both become false and have to describe the type choice instead. TextUtils needs an import from android.text. The comment in initViews about shareBean being read without a check stays true, because resolveShareType reads the same fields. The Wechat and WechatMoments paths both go through share, so both pick up the new behaviour without any change in onClick.

I am making resolveShareType and NO_SHARE_TYPE package-private statics rather than private members. That way a test in the same package can call them directly without starting the activity or touching ShareSDK. The test should pin down the four outcomes: url present gives SHARE_WEBPAGE even when img_url and content are also present, img_url alone gives SHARE_IMAGE, content alone gives SHARE_TEXT, and a bean with only a title, or with everything null, gives NO_SHARE_TYPE. It should also cover empty strings as well as nulls, since TextUtils.isEmpty treats them the same.

The existing test that checks the activity class through OrderJobsTest is unaffected, since the class name and start stay the same.

@@ -1,6 +1,8 @@
 /*
  * Share sheet started through start, which puts a ShareBean under extra_data. It hides the toolbar
- * and passes that bean to ShareSDK as a webpage share. Tapping the Wechat or WechatMoments row
+ * and passes that bean to ShareSDK: a webpage share when it has a url, otherwise an image share
+ * when it has img_url, otherwise a text share when it has content, and with none of them an error
+ * toast instead of a share. Tapping the Wechat or WechatMoments row
  * calls share and finishes right away, while tapping ll_layout_share only finishes. The back key
  * and each ShareListener callback also end in closePage, which here is a plain finish with the
  * default transition.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,11 @@
     LinearLayout mLlRightWeixinCircle;
     @BindView(R.id.ll_layout_share)
     LinearLayout mLlLayoutShare;
+
+    /**
+     * Returned by resolveShareType when the bean has no url, img_url or content to share.
+     */
+    static final int NO_SHARE_TYPE = -1;
 
     private ShareBean shareBean;
     private ShareListener shareListener;
@@ -112,17 +120,42 @@
 
 
     private void share(String platform) {
-        // Content maps to text, title to title, url to url and img_url to the image URL, sent as
-        // SHARE_WEBPAGE. The listener is set before share so its callbacks reach ShareListener.
+        // Content maps to text, title to title, url to url and img_url to the image URL. The type
+        // comes from resolveShareType; with nothing to share an error toast shows and ShareSDK is
+        // not called. The listener is set before share so its callbacks reach ShareListener.
+        int shareType = resolveShareType(shareBean);
+        if (shareType == NO_SHARE_TYPE) {
+            ToastUtils.showErrorToast(this, "没有可分享的内容");
+            return;
+        }
         Platform newPlatform = ShareSDK.getPlatform(platform);
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setText(shareBean.content);
         shareParams.setTitle(shareBean.title);
         shareParams.setUrl(shareBean.url);
         shareParams.setImageUrl(shareBean.img_url);
-        shareParams.setShareType(Platform.SHARE_WEBPAGE);
+        shareParams.setShareType(shareType);
         newPlatform.setPlatformActionListener(shareListener);
         newPlatform.share(shareParams);
+    }
+
+
+    /**
+     * Picks the ShareSDK share type from what the bean carries: a url makes it a webpage share,
+     * an img_url without a url an image share, and content alone a text share. Returns
+     * NO_SHARE_TYPE when all three are empty.
+     */
+    static int resolveShareType(ShareBean bean) {
+        if (!TextUtils.isEmpty(bean.url)) {
+            return Platform.SHARE_WEBPAGE;
+        }
+        if (!TextUtils.isEmpty(bean.img_url)) {
+            return Platform.SHARE_IMAGE;
+        }
+        if (!TextUtils.isEmpty(bean.content)) {
+            return Platform.SHARE_TEXT;
+        }
+        return NO_SHARE_TYPE;
     }
 
 
